The simple browser page never manages the lifetime of the WebView it creates. When the user leaves the screen, the page keeps running: media can go on playing and scripts keep working in the background. When the view is torn down, the WebView is never destroyed. If the page data is delivered a second time, the previous WebView stays in the container, sitting over the new page.

The page's WebView should pause and resume together with the fragment. It should be fully released when the fragment's view goes away. A reload of the page data should replace the old WebView cleanly instead of stacking a second one.

This fragment builds its own WebView. In initData it calls getNewWebView, chooses a user agent, stores the WebView in webViewBean and inserts it into rootWebView at index 0. Then it asks mWebViewManager to load. From that point the WebView is held in the private field mCommonWebView, and nothing in this class ever touches it again. The class does not override onResume, onPause or onDestroyView. The base class might forward some of these to the WebView it finds through webViewBean, but that still has to be checked. Since this fragment is the one that creates the view and adds it to its own container, tearing it down is naturally this fragment's job.

Three concrete weaknesses follow from that. First, a WebView that is never paused keeps playing audio and video, running animations and running page scripts after the user has switched away. Second, a WebView that is never destroyed holds a large native allocation and a reference to the activity context long after the fragment's view is gone. Third, initData assigns a fresh WebView to mCommonWebView and adds it at index 0 without looking at what is already there.

The third one produces the most visible wrong result, so here it is with values. Suppose initData runs once and then runs again, for example when the host hands over a new intent. After the first call, the container's first child is WebView A. On the second call, WebView B is added at index 0, so B becomes child 0 and A moves to child 1. Child order is drawing order, and A is still full-size with MATCH_PARENT. So A is drawn over B: the user keeps seeing the old page while the new one loads invisibly underneath. A also keeps its VelronoWebClient bound to mWebViewManager, so its late callbacks can still reach the manager. After the change, the second call first tears A down completely, and the container holds only B.

The fix is one private helper that releases the current WebView, used from two places: at the start of initData and in onDestroyView. I prefer one helper over inlining the teardown twice because the order of steps matters and should exist in only one place. The helper does nothing when mCommonWebView is null. That covers onDestroyView when initData never ran, which the field comment already allows for ("null until the page data has arrived").

Inside the helper, I first move the WebView into a local and null the field. Any code that runs during teardown then sees no current WebView. Next I clear the bean's reference with webViewBean.setWebView(null), guarded because webViewBean may not exist yet. Then comes stopLoading. Then the chrome client is set to null, wrapped in the same swallowed try/catch that getNewWebView already uses when it sets VelronoWebChrome, so failure handling stays consistent. Only then is the view detached from its parent, and finally removeAllViews and destroy run. destroy must come after the WebView has left the hierarchy. Calling it while attached is the classic way to trigger warnings or crashes on some platform versions.

For detaching, I ask the WebView for its current parent instead of calling rootWebView.removeView. The reason is that rootWebView is rebound on every onCreateView. If the view is ever recreated, rootWebView may point to a new container, while the old WebView still sits in the old one. Removing from the actual parent is always right, and it needs no new import because ViewGroup is already imported.

Where to call the helper in initData is a small decision. I call it before super.initData. The base call is what fills webViewBean and probably prepares the manager for the new page. I want the old page stopped before that, so that none of its callbacks land on freshly reset state. The helper then clears the old bean's WebView reference. The existing line webViewBean.setWebView(mCommonWebView) later stores the new one, so the bean ends up exactly as it does today after a first call.

For pausing, I override onResume and onPause and call the WebView's own onResume and onPause. I deliberately do not call pauseTimers/resumeTimers. Those act on every WebView in the process, and the app clearly hosts WebViews elsewhere, since SimpleBrowserActivity is only one host of this base. Pausing them globally from one fragment would stall unrelated pages. WebView.onPause/onResume are API 11 calls. The file already suppresses NewApi on getNewWebView, so I annotate the new methods the same way instead of adding a version check.

There is a timing gap to cover. initData can run while the fragment is already paused, for example when data arrives in the background. In that case the freshly created WebView would start out running even though the screen is not visible. So I keep a boolean that onPause sets and onResume clears. Just before mWebViewManager.loadUrl(), if that flag is set, the new WebView is paused right away. Pausing does not stop network loading, only rendering-side activity such as timers in plugins, media and geolocation, so the page still loads and shows up ready on return. The flag starts false. A fragment that has not reached onResume yet is therefore treated as not paused. That is harmless, because the upcoming onResume calls WebView.onResume on an already running view.

The ordering in the overrides follows the usual pattern. super.onResume runs first, then the WebView resumes. The WebView pauses before super.onPause. onDestroyView releases the WebView before calling super.onDestroyView, so any base logic that runs there probably sees a bean with no WebView rather than a destroyed one. That last point depends on what the base does in onDestroyView, which I still need to check. If it touches the WebView through the bean, it has to tolerate null.

One edge case is the fragment going onto a back stack and getting a new view later without initData running again. After this change the page would be blank in that case. It would also be blank today: the old WebView stays in the discarded container and the new container is empty. So behaviour does not regress, and the WebView is no longer leaked. finishPage, onBackPressed, the user agent choice and the click handling are all untouched. Nothing the host activity does when it creates or finds this fragment changes. The fragment's public surface only grows by the lifecycle overrides it already inherits.

Comments need to follow. The file header describes what onCreate, onCreateView and initData do, and it should now also say that a repeated initData replaces the previous WebView and that the WebView follows the fragment's pause/resume and is destroyed with the view. The class javadoc says the WebView is added once initData runs. The field comment on mCommonWebView says when it is non-null, and after this change it is also null again after onDestroyView.

A test should pin down a few things. After two initData calls, the container has exactly one WebView child and it is the current one. After onPause, the WebView has received onPause, and a WebView created by initData while paused is paused before loading starts. After onDestroyView, mCommonWebView is null, the WebView has no parent, and destroy has been called. Calling onDestroyView without any prior initData must not throw.

@@ -3,7 +3,9 @@
  * reloads. onCreate sets up the WebViewManager that drives loading, the JavaScript bridge and the
  * pre-close step. onCreateView binds the title bar, the progress bar and the container. initData,
  * which needs those views, creates the WebView, picks its user agent, inserts it into the
- * container and asks the manager to load the URL.
+ * container and asks the manager to load the URL. A repeated initData first tears down the
+ * WebView of the previous call. The WebView is paused and resumed together with the fragment and
+ * is destroyed when the fragment's view goes away.
  */
 package com.velrono.android.fragment;
 
@@ -35,15 +37,20 @@
 
 /**
  * Full-screen WebView page with a simple title bar (back and refresh). The WebView is added into
- * VelronoWebviewContainer once initData runs.
+ * VelronoWebviewContainer once initData runs, and is released again in onDestroyView.
  */
 public class SimpleBrowserFragment extends BaseFragmentWebview implements
 		View.OnClickListener {
 
 	/**
 	 * Created in initData, not in onCreateView, so it is null until the page data has arrived.
+	 * It is null again once the fragment's view has been destroyed.
 	 */
 	private WebView mCommonWebView;
+	/**
+	 * True between onPause and onResume, so a WebView created while paused starts out paused.
+	 */
+	private boolean mWebViewPaused;
 	private VelronoWebviewContainer rootWebView;
 	private View lyTitleBar;
 	private TextView titleTxt;
@@ -80,6 +87,9 @@
 
 	@Override
 	public void initData(Intent intentt) {
+		// A repeated call replaces the page. The previous WebView is stopped and destroyed first,
+		// so it neither stays drawn over the new one nor keeps calling into the manager.
+		releaseWebView();
 		super.initData(intentt);
 		// The WebView is created only after super.initData, because the base call is what fills
 		// webViewBean.
@@ -111,6 +121,11 @@
 						ViewGroup.LayoutParams.MATCH_PARENT,
 						ViewGroup.LayoutParams.MATCH_PARENT));
 
+		// If the data arrives while the fragment is paused, the new WebView is paused at once. It
+		// still loads, and onResume wakes it up.
+		if (mWebViewPaused)
+			mCommonWebView.onPause();
+
 		// Loading starts only after the WebView is attached to the bean and the layout, so the
 		// manager can reach it through webViewBean.
 		mWebViewManager.loadUrl();
@@ -136,6 +151,33 @@
 		}
 
 		return mWebView;
+	}
+
+	/**
+	 * Takes the current WebView out of the bean and its container and destroys it. Does nothing
+	 * when initData has not created one.
+	 */
+	private void releaseWebView() {
+		if (mCommonWebView == null)
+			return;
+		WebView oldWebView = mCommonWebView;
+		mCommonWebView = null;
+		if (webViewBean != null)
+			webViewBean.setWebView(null);
+
+		// Loading is stopped and the chrome client dropped before the view is detached, so no
+		// late callback from the old page reaches the progress bar.
+		oldWebView.stopLoading();
+		try {
+			oldWebView.setWebChromeClient(null);
+		} catch (Exception e) {
+		}
+		// The actual parent is used, since rootWebView may already belong to a newer view.
+		if (oldWebView.getParent() instanceof ViewGroup)
+			((ViewGroup) oldWebView.getParent()).removeView(oldWebView);
+		// destroy() may only run once the WebView is out of the view hierarchy.
+		oldWebView.removeAllViews();
+		oldWebView.destroy();
 	}
 
 	/**
@@ -188,6 +230,33 @@
 		}
 	}
 	
+	@SuppressLint("NewApi")
+	@Override
+	public void onResume() {
+		super.onResume();
+		mWebViewPaused = false;
+		if (mCommonWebView != null)
+			mCommonWebView.onResume();
+	}
+
+	@SuppressLint("NewApi")
+	@Override
+	public void onPause() {
+		// Only this fragment's WebView is paused. pauseTimers() is not used, because it would stop
+		// JavaScript timers in every WebView of the process.
+		mWebViewPaused = true;
+		if (mCommonWebView != null)
+			mCommonWebView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The WebView was put into this view's container by initData, so it goes away with it.
+		releaseWebView();
+		super.onDestroyView();
+	}
+
 	@Override
 	public boolean showWebProgress() {
 		return true;
